The storage tests repeat their setup by hand. Each stored image needs two ReferenceType holders built and filled line by line. The item timestamp 1000 is hard-coded in the items helper and again in the test, with a comment explaining that the two must match. Giving an item a different timestamp means building the list and then reaching into it by index. Offer expiries are written out as millisecond sums around a captured clock value. The tests should read as the rules they check, with every existing assertion left exactly as strict as it is.

The items test stores an image in five statements. It creates a ReferenceType for the bytes, sets its value, creates a second ReferenceType for the Date, sets that value, and then calls saveImage. Only the bytes and the timestamp carry meaning here; the other three lines are ceremony. A one-line generic helper that wraps a value in a filled ReferenceType covers both holders, because the code already uses the default constructor and setValue in exactly that way.

The timestamp 1000 appears in two unrelated places. The items helper gives every item new Date(1000). The test builds imageTS with new Date(1000) too, and a comment tells the reader the two must agree. That comment only exists because nothing ties the literals together. If someone changes one literal and not the other, the "image stays" assertion fails for a reason that has nothing to do with ItemTable. I want one named value, SAVED_TS, used both where items are stamped and where the image is stamped. The link then lives in the code, and the comment can simply point to the constant.

The third step of the test needs item 2 with a timestamp of 2000. Today it calls items(2), fetches the item back with getItemAtIndex(0) and overwrites its timestamp, which takes three lines and a throwaway variable. The cleaner form is a variant of the builder that takes the timestamp. items(int... ids) then delegates to it with SAVED_TS, so both paths share one loop. The call becomes table.save(itemsStampedAt(2000, 2), 7). The list it produces is the same one the old lines produced: one ItemV4 with ID 2, description "item 2" and a main image timestamp of Date(2000).

I prefer that to a builder that returns items for further mutation. The test only ever needs the same timestamp for every item in a list, so a leading long parameter before the varargs ids is enough. The order matters for the signature: the varargs must come last, so the timestamp goes first. An int literal like 2000 widens to long without ambiguity against items(int...), because the names differ.

For offers, the test captures now once and passes now + 5 * DAY or now - 3 * DAY to offer(). The intent is "five days ahead" and "three days back". The offer helper can take a signed day count and compute new Date(System.currentTimeMillis() + daysFromNow * DAY) itself. DAY is a long, so the product is a long for any int day count, and -3 gives a date three days in the past as before. The local now disappears from the test.

One thing changes slightly. The clock is now read once per offer instead of once per test. When offer 1 is saved a second time with the deleted flag, its expiry lands a few milliseconds later than before. OfferTable judges expiry against the current time and keys offers by ID, probably, so a difference of milliseconds against a five-day margin changes nothing. The expired offer is still three days in the past, far from any boundary. I accept that in exchange for the simpler calls.

Here are the first test's values under both forms. The first save stores items 1, 2 and 3 under key 7, each stamped 1000. The image {1, 2} is then saved for item 2 with timestamp 1000. Resaving 2, 3 and 4 under 7 yields IDs [2, 3, 4] and keeps the image, because 1000 still equals 1000. Saving item 2 stamped 2000 drops the image, so getImage(2) returns null. Under the new helpers every one of these values is identical: SAVED_TS is 1000, ref wraps the same array and date, and itemsStampedAt(2000, 2) builds the same single item.

For the offers test, saving offer 1 at +5 days and offer 2 at -3 days still returns a count of 1 and leaves [1] in the table. Saving offer 1 at +5 days with deleted true still returns 0 and leaves an empty list. The four assertions keep their expected values; only the arguments to offer() shrink from millisecond sums to day counts.

Some comments need care so none of them becomes false. The comment above saveImage now says the image carries SAVED_TS, the timestamp items() gives every item. The remark that item 2 kept its timestamp of 1000 is still accurate, since SAVED_TS is 1000. The remark about the timestamp moving from 1000 to 2000 still holds as well. The DAY javadoc still describes its role in setting expiries a few days either side of now. I add a javadoc for SAVED_TS. I store it as a long rather than a shared Date, because Date is mutable and each use should get its own instance.

Nothing outside this test class calls its private helpers, so their new shapes affect nothing else. No assertion is removed or loosened. The test names and the ItemTable and OfferTable calls stay as they are, as do the keys and IDs. The ref helper relies only on ReferenceType's default constructor and setValue, both already used here, so no new import is needed. The existing Date import covers SAVED_TS.

@@ -32,17 +32,18 @@
    */
   private static final long DAY = 24L * 3600 * 1000;
 
+  /**
+   * The main image timestamp, in milliseconds, that items() gives every item it builds.
+   */
+  private static final long SAVED_TS = 1000L;
+
   @Test
   public void savingAnItemListReplacesItAndKeepsAnImageOnlyWhileItsTimestampHolds() {
     ItemTable table = new ItemTable(app);
     table.save(items(1, 2, 3), 7);
-    ReferenceType<byte[]> image = new ReferenceType<>();
-    image.setValue(new byte[] {1, 2});
-    ReferenceType<Date> imageTS = new ReferenceType<>();
-    // Date(1000) matches the timestamp items() gives every item, so this image agrees with item 2
+    // The image carries SAVED_TS, the timestamp items() gives every item, so it agrees with item 2
     // as saved.
-    imageTS.setValue(new Date(1000));
-    table.saveImage(2, image, imageTS);
+    table.saveImage(2, ref(new byte[] {1, 2}), ref(new Date(SAVED_TS)));
 
     table.save(items(2, 3, 4), 7);
     // Item 1 is gone and item 4 appears, so save replaces the whole list under 7 rather than
@@ -51,9 +52,7 @@
     // Item 2 kept its timestamp of 1000, so its image stays.
     assertArrayEquals(new byte[] {1, 2}, table.getImage(2));
 
-    ItemsV4 changed = items(2);
-    changed.getItemAtIndex(0).setMainImageTS(new Date(2000));
-    table.save(changed, 7);
+    table.save(itemsStampedAt(2000, 2), 7);
     // The timestamp moved from 1000 to 2000, so the stored image no longer matches and is dropped.
     assertNull(table.getImage(2));
   }
@@ -61,23 +60,26 @@
   @Test
   public void offersCountOnlyNewUnexpiredOnesAndWithdrawnOrExpiredOnesGo() {
     OfferTable table = new OfferTable(app);
-    long now = System.currentTimeMillis();
     // Offer 1 expires in five days and is counted; offer 2 expired three days ago, so the count is
     // 1 and only offer 1 is stored.
-    assertEquals(1, table.saveOffers(offers(offer(1, now + 5 * DAY, false), offer(2, now - 3 * DAY, false))));
+    assertEquals(1, table.saveOffers(offers(offer(1, 5, false), offer(2, -3, false))));
     assertEquals(Arrays.asList(1), table.getOffers());
     // Saving offer 1 again, now flagged deleted, counts nothing and removes it from the table.
-    assertEquals(0, table.saveOffers(offers(offer(1, now + 5 * DAY, true))));
+    assertEquals(0, table.saveOffers(offers(offer(1, 5, true))));
     assertEquals(new ArrayList<Integer>(), table.getOffers());
   }
 
   private static ItemsV4 items(int... ids) {
+    return itemsStampedAt(SAVED_TS, ids);
+  }
+
+  private static ItemsV4 itemsStampedAt(long imageTS, int... ids) {
     ItemsV4 items = new ItemsV4();
     for (int id : ids) {
       ItemV4 item = items.add();
       item.setID(id);
       item.setDescription("item " + id);
-      item.setMainImageTS(new Date(1000));
+      item.setMainImageTS(new Date(imageTS));
     }
     return items;
   }
@@ -90,10 +92,16 @@
     return ids;
   }
 
-  private static OfferV2 offer(int id, long expiry, boolean deleted) {
+  private static <T> ReferenceType<T> ref(T value) {
+    ReferenceType<T> ref = new ReferenceType<>();
+    ref.setValue(value);
+    return ref;
+  }
+
+  private static OfferV2 offer(int id, int daysFromNow, boolean deleted) {
     OfferV2 offer = new OfferV2();
     offer.setID(id);
-    offer.setExpiryTS(new Date(expiry));
+    offer.setExpiryTS(new Date(System.currentTimeMillis() + daysFromNow * DAY));
     offer.setDeleted(deleted);
     return offer;
   }
